Searching on the circles screen is wasteful and loses its place. Every letter typed reloads the list from a new source, spaces around the text count as a different search, and the keyboard's search key does nothing. When the screen is recreated, the list first loads unfiltered even if a search was active.

The list should follow the text once typing pauses briefly, ignoring surrounding spaces. Clearing the field or pressing the search key should take effect at once, and the search key should also close the keyboard. An active search should survive recreation, and reloads should use the latest text.

The search listener in `onCreate` does its work in `onQueryTextChange`: it stores `newText` in `searchQuery` and calls `updateCirclesList()`. That function removes the observers from the current source, asks `circlesModel.getCirclesData(searchQuery)` for a new one and observes it. Nothing sits between the keystroke and the new source, so the number of sources equals the number of text changes. Each source probably means at least one request, and every one except the last is abandoned almost as soon as it is created.

Take a user who opens the screen and quickly types "ab". Under the present lines `getCirclesData` is called with "a" and then with "ab". If the text is " ab " with a space on each side, there are four calls, with " ", " a", " ab" and " ab ". With the new behaviour both inputs lead to a single call with "ab", provided each gap between keystrokes is shorter than the pause.

The submit callback has a different problem. `onQueryTextSubmit` returns true and does nothing else, which tells `SearchView` that the event has been handled. That is defensible while every keystroke already filters, but it also means that `SearchView` does not close the keyboard itself. Once typing has a delay, submit gains a real meaning: the user has finished, so there is no reason to wait. It should apply the text at once and clear focus from the field, which closes the keyboard.

Recreation is the third gap. `searchQuery` starts as null and `onCreate` makes its first load with that null query, whatever the user had been searching for. The view hierarchy probably puts the text back into the field on its own, but that happens after `onCreate`, so the text could only reach the list as one more text change. A delay on text changes would make this more noticeable, because the unfiltered list would be loaded first and replaced only after the pause. So I want the query in the saved instance state and in the first load.

The smallest fix would be a `Handler` call inside the existing anonymous listener. I decide against it because there are now two different values to track: the query the user has typed and the query the list is loaded for. They differ during the pause, and `refresh()`, `setCircles` and the saved state all need to know which one they mean. A single `searchQuery` field cannot express that, and spreading the timer across those functions would be easy to get wrong.

I therefore give the job to a small private class, `SearchQueryTracker`, which implements `SearchView.OnQueryTextListener`. It holds `currentQuery` for the text in the field and `appliedQuery` for the list, and it reports through two callbacks. The activity keeps the loading code, and `updateCirclesList` receives the query as a parameter instead of reading a field. The delay uses `Handler` and `postDelayed`, which the platform provides, so the change needs no new dependency. I choose 300 milliseconds, long enough to span the gaps in ordinary typing and short enough that the list still seems to respond.

Text becomes a query in one place, `toQuery`, which trims it and turns an empty result into null. Today, clearing the field passes an empty string to `getCirclesData`, while the first load passes null. I prefer to send null in both cases, because null is what the screen already uses for the full list on opening. Spaces inside the text stay as they are, since a circle name can contain several words.

Clearing the field skips the pause. If "ab" is applied and the user empties the field, the full list is requested immediately with null. If the user types "x" and deletes it before the pause ends, `currentQuery` returns to null while `appliedQuery` has never left null, so `applyPending` finds no difference and keeps the existing source. The same comparison covers text that changes and changes back within the pause. A trailing space typed during the pause gives an equal query, so it neither restarts the timer nor builds a source.

`refresh()` needs care because it can run while text is still waiting. Refreshing the old source at that point would reload results that are about to be thrown away. So it calls `applyPending()` first and then refreshes whichever source is current. That can refresh a source that has just been created. I accept this, because someone who asks for a reload should certainly get one. The check for a null `circlesData` stays in front, since the tracker is assigned just before the first source is created and a call that arrives earlier must still do nothing.

After a successful deletion, the observer currently calls `circlesData?.refresh()` directly. I route it through `refresh()`, so a delete that completes during the pause also picks up the latest text. When no text is waiting, the result is the same call on the same source as today.

`setCircles` hides the search field when there is no query and no circles. It should look at `currentQuery` and not at the applied query. Otherwise an empty list that arrives during the pause could hide the field while the user is typing in it. Text made only of spaces now counts as no query, so with zero circles the field hides in that case too. That is consistent with requesting the full list for it.

For recreation, `onSaveInstanceState` stores `currentQuery`, including text whose pause has not ended. `onCreate` reads it, puts the text back before the listener is attached, and passes the same value to the tracker and to the first load. If the view later restores its own copy of the text, that copy maps to an equal query and is ignored. For a saved "ab", the first load now asks for "ab", where the present line asks for null. On a fresh start nothing has been saved, so the first load still uses null. I know that the main screen starts this activity through `createIntent(this)`, and that call needs no change.

A delayed callback must not outlive the activity, because it would keep the destroyed instance in memory and build a source that nobody observes. `onDestroy` therefore cancels it. If the activity is merely stopped while text is waiting, the callback may still run. The new source is then observed with the activity as its owner, so it delivers nothing until the screen is started again.

Tests should pin down the number of calls to `getCirclesData` and their arguments: "ab" typed quickly gives one call with "ab", the same text with surrounding spaces gives no second call, and clearing gives an immediate call with null. Submitting should apply the text without waiting for the pause and take focus from the field. Recreating the activity with "ab" in the field should make its first call with "ab". Any existing test that types a search and checks the list immediately has to wait for the pause or submit the text, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the user's circles as a paged, searchable list with swipe-to-refresh, per-circle edit and
  * delete options, and a prompt to invite people after a new circle is created. onCreate wires the
  * views and calls updateCirclesList, which observes a PagedData source from circlesModel for the
- * current query; setCircles and setState turn its list and load state into UI. Circle options go
+ * current query; setCircles and setState turn its list and load state into UI. SearchQueryTracker
+ * decides when text in the search field becomes that query: typing is applied after a short pause,
+ * clearing and submitting at once. The query is kept when the activity is recreated. Circle options go
  * through a bottom sheet and then an AlertDialogFragment, whose result comes back to
  * onAlertDialogAction keyed by request code. Creating a circle starts CreateCircleActivity for a
  * result, and a returned circle id leads to the invite dialog, whose positive button sends
@@ -15,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.Menu
@@ -75,6 +79,16 @@
     private const val MENU_EDIT_CIRCLE = 100
     private const val MENU_DELETE_CIRCLE = 101
 
+    /**
+     * Saved state key for the query in the search field, whether or not the list shows it yet.
+     */
+    private const val STATE_SEARCH_QUERY = "searchQuery"
+
+    /**
+     * How long typing has to pause, in milliseconds, before the text is applied to the list.
+     */
+    private const val SEARCH_PAUSE_MS = 300L
+
     fun createIntent(context: Context, openCreate: Boolean = false): Intent {
       return Intent(context, CirclesActivity::class.java).putExtra(ARG_OPEN_CREATE, openCreate)
     }
@@ -91,15 +105,17 @@
   private lateinit var layoutManager: LinearLayoutManager
 
   /**
-   * Current paged source for searchQuery; null until the first updateCirclesList, and replaced on
-   * every query change.
+   * Current paged source for the applied query; null until the first updateCirclesList, and
+   * replaced each time queryTracker applies another query.
    */
   private var circlesData: BaseRepository.PagedData<CircleData>? = null
 
   /**
-   * Null until the user types; passed unchanged to getCirclesData.
-   */
-  private var searchQuery: String? = null
+   * Listens to the search field and knows both the query typed there and the one the list is loaded
+   * for. Set in onCreate before the first updateCirclesList, so it is available whenever
+   * circlesData is not null.
+   */
+  private lateinit var queryTracker: SearchQueryTracker
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Injection runs first so imageLoader and analytics are set before the adapter is built and
@@ -130,23 +146,23 @@
     // The spinner is cleared later by setState when the source reports LOADED or LOAD_ERROR.
     dataBinding.swipeRefresh.setOnRefreshListener { refresh() }
     dataBinding.createCircle.setOnClickListener { onMenuCreateCircle() }
-    dataBinding.searchQuery.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-      // Returns true to consume the submit, since filtering already happens on every text change.
-      override fun onQueryTextSubmit(query: String?): Boolean {
-        return true
-      }
-
-      // Each keystroke builds a new source, so typing "ab" creates one source for "a" and then one
-      // for "ab".
-      override fun onQueryTextChange(newText: String?): Boolean {
-        searchQuery = newText
-        updateCirclesList()
-        return true
-      }
-    })
-
-    // First load, with a null query.
-    updateCirclesList()
+
+    // Null on a fresh start, and also when the field was empty before a recreation.
+    val restoredQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+    // The text is put back before the listener is attached, so it does not count as typing.
+    if (restoredQuery != null) {
+      dataBinding.searchQuery.setQuery(restoredQuery, false)
+    }
+    queryTracker = SearchQueryTracker(
+      initialQuery = restoredQuery,
+      onQueryApplied = { query -> updateCirclesList(query) },
+      // Clearing the focus also closes the keyboard.
+      onSubmitted = { dataBinding.searchQuery.clearFocus() }
+    )
+    dataBinding.searchQuery.setOnQueryTextListener(queryTracker)
+
+    // First load, already filtered when a query was restored.
+    updateCirclesList(restoredQuery)
 
     intent?.apply {
       if (getBooleanExtra(ARG_OPEN_CREATE, false)) {
@@ -187,10 +203,33 @@
   }
 
   /**
-   * Does nothing while circlesData is null.
+   * Does nothing while circlesData is null. Text that still waits for the typing pause is applied
+   * first, so the reload is made for what the search field shows and not for an outdated query.
    */
   override fun refresh() {
+    if (circlesData == null) {
+      return
+    }
+    queryTracker.applyPending()
+    // Read again here, because applyPending may have replaced the source.
     circlesData?.refresh()
+  }
+
+  /**
+   * Saves the latest query even if its typing pause is not over, so the recreated screen starts
+   * with what the user last had in the search field.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SEARCH_QUERY, queryTracker.currentQuery)
+  }
+
+  /**
+   * A delayed query must not keep the destroyed activity in memory or build a source for it.
+   */
+  override fun onDestroy() {
+    queryTracker.cancelPending()
+    super.onDestroy()
   }
 
   override fun onCircleItemClick(item: CircleData, avatar: View) {
@@ -270,7 +309,7 @@
     result.data.observe(this) { wasDeleted ->
       if (wasDeleted == true) {
         showSuccess(getString(R.string.delete_circle_success))
-        circlesData?.refresh()
+        refresh()
       }
     }
     result.state.observe(this) {
@@ -333,16 +372,19 @@
   }
 
   /**
+   * Loads the list for the given query, where null means all circles. After the first load in
+   * onCreate, only queryTracker calls this, and only when the query really differs.
+   *
    * Removes the old source's observers before replacing it; otherwise emissions from a stale query
    * would still reach setCircles and setState.
    */
-  private fun updateCirclesList() {
+  private fun updateCirclesList(query: String?) {
     if (circlesData != null) {
       circlesData?.pagedListData?.removeObservers(this)
       circlesData?.state?.removeObservers(this)
       circlesData = null
     }
-    circlesData = circlesModel.getCirclesData(searchQuery)
+    circlesData = circlesModel.getCirclesData(query)
     circlesData?.pagedListData?.observe(this) { list: PagedList<CircleData>? ->
       setCircles(list!!)
     }
@@ -353,10 +395,14 @@
    * The search field stays visible whenever a query exists, even one with no matches, so the user
    * can clear it. For example, query "x" with zero results stays visible, while a null query with
    * zero circles hides it.
+   *
+   * The query in the field counts here, not the applied one, so an empty list that arrives during
+   * the typing pause does not hide the field while the user is typing in it.
    */
   private fun setCircles(circles: PagedList<CircleData>) {
     adapter.setItems(circles)
-    dataBinding.searchQuery.visibility = if (searchQuery.isNullOrEmpty() && circles.isEmpty()) {
+    val hasQuery = queryTracker.currentQuery != null
+    dataBinding.searchQuery.visibility = if (!hasQuery && circles.isEmpty()) {
       View.GONE
     } else {
       View.VISIBLE
@@ -383,6 +429,98 @@
 
   private fun setRefreshing(refreshing: Boolean) {
     dataBinding.swipeRefresh.isRefreshing = refreshing
+  }
+
+  /**
+   * Decides when the text in the search field becomes the query that the list is loaded for.
+   * Typing is applied once it pauses for SEARCH_PAUSE_MS, while clearing the field and submitting
+   * it take effect at once. For example, typing "ab" quickly applies only "ab", never "a".
+   *
+   * onQueryApplied is called only when the query differs from the one applied before, so text that
+   * changes and changes back within the pause leaves the list alone. All calls, including the
+   * delayed ones, are made on the main thread.
+   */
+  private class SearchQueryTracker(
+    initialQuery: String?,
+    private val onQueryApplied: (String?) -> Unit,
+    private val onSubmitted: () -> Unit
+  ) : SearchView.OnQueryTextListener {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val applyAfterPause = Runnable { applyPending() }
+
+    /**
+     * The query the list is loaded for. It starts as initialQuery because the activity makes the
+     * first load itself.
+     */
+    private var appliedQuery: String? = initialQuery
+
+    /**
+     * The query in the search field, which is ahead of appliedQuery during the typing pause; null
+     * when the field is empty or holds only spaces.
+     */
+    var currentQuery: String? = initialQuery
+      private set
+
+    override fun onQueryTextChange(newText: String?): Boolean {
+      val query = toQuery(newText)
+      if (query == currentQuery) {
+        // Only the surrounding spaces changed, or the view restored the text it had before. A pause
+        // that is already running goes on.
+        return true
+      }
+      currentQuery = query
+      if (query == null) {
+        applyPending()
+      } else {
+        // Each change starts the pause again.
+        cancelPending()
+        handler.postDelayed(applyAfterPause, SEARCH_PAUSE_MS)
+      }
+      return true
+    }
+
+    /**
+     * Returns true to consume the submit, since the query is applied here and the SearchView has
+     * nothing left to do.
+     */
+    override fun onQueryTextSubmit(query: String?): Boolean {
+      currentQuery = toQuery(query)
+      applyPending()
+      onSubmitted()
+      return true
+    }
+
+    /**
+     * Applies the query in the field without waiting any longer; does nothing if the list is
+     * already loaded for it.
+     */
+    fun applyPending() {
+      cancelPending()
+      if (currentQuery != appliedQuery) {
+        appliedQuery = currentQuery
+        onQueryApplied(currentQuery)
+      }
+    }
+
+    /**
+     * Stops the running pause, if any, and leaves both queries as they are.
+     */
+    fun cancelPending() {
+      handler.removeCallbacks(applyAfterPause)
+    }
+
+    /**
+     * Drops the spaces around the text but keeps those between words. Blank text becomes null, the
+     * same query that loads all circles when the screen is opened.
+     */
+    private fun toQuery(text: String?): String? {
+      return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
   }
 
   /**
